A product response with a missing or malformed part is accepted silently today. A missing "product" or "store" object, or an image entry without "image_url", just comes back as null or 0 from the getters. The screen then fails later and far from the cause. Callers need a way to check a parsed response once and get an error naming exactly which part is missing.

The class is a plain Gson holder. Each field is filled only if the matching key is in the JSON, and nothing ever checks the result. If the server leaves out "product" or "store", getProduct() and getStore() return null. If the store object has no "id", Gson leaves the int at 0. If an image entry lacks "image_url", getImageUrl() returns null. All of these pass quietly through the getters. The observer copies getProduct() and getStore() straight into the activity, and the click listener later reads activity.storeInfo. So a broken response probably shows up as a NullPointerException or a navigation to store 0, long after parsing and with no hint about which key was absent.

I want a single check on ProductDetailData itself that a caller can run right after parsing. It should stop at the first unusable part with a message that names the JSON key involved. I could add null checks to each getter, but that changes what every existing caller gets today. The observer already tests getImages() and getReviewStats() for null and depends on that behaviour. A separate validate() method leaves every getter exactly as it is and keeps the existing call sites compiling and behaving the same. It throws IllegalStateException, the usual unchecked type for "this object is not in a usable state", so callers need no new checked exception.

The check covers what a product page cannot do without. It requires the product object and the store object, and a store id greater than 0, because 0 is what Gson leaves when "id" is missing. Images, reviews and review_stats may be absent, since the observer already treats them as optional. So a null images list passes. When the list is present, each entry must be non-null and carry a non-blank URL. The message reports the index, so a bad entry in a long list can be found. For the blank test I add a small hasImageUrl() to ProductImageInfo rather than reaching into its private field. The class comment that only the URL is exposed stays true, because sort_order is still neither exposed nor used for sorting.

Two examples. A response of {"product":{...}} with no "store" key currently parses fine, getStore() returns null, and storeInfo becomes null in the activity. With the check, validate() throws with the message Product detail response has no "store" object. A response whose images are [{"id":3,"sort_order":1}] currently gives getImageUrl() == null for index 0. With the check, the message is Product detail image at index 0 has no "image_url". A complete response passes with no effect.

Tests should cover each failure separately: a missing product, a missing store, a store whose "id" is missing or 0, a null element in images, and an image with an empty or whitespace URL. Each test should check the exact message. They should also confirm that a response without images, reviews or review_stats passes.

@@ -31,6 +31,37 @@
     public List<ProductImageInfo> getImages() { return images; }
     public List<ProductReview> getReviews() { return reviews; }
     public ReviewStats getReviewStats() { return reviewStats; }
+
+    /**
+     * Checks that the parts a product page cannot do without were present in the response.
+     * Images, reviews and review_stats may be absent; listed images must each carry a URL.
+     *
+     * @throws IllegalStateException naming the first missing or unusable part
+     */
+    public void validate() {
+        if (product == null) {
+            throw new IllegalStateException("Product detail response has no \"product\" object");
+        }
+        if (store == null) {
+            throw new IllegalStateException("Product detail response has no \"store\" object");
+        }
+        if (store.getId() <= 0) {
+            throw new IllegalStateException("Product detail store has no valid \"id\" (got "
+                    + store.getId() + ")");
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                ProductImageInfo image = images.get(i);
+                if (image == null) {
+                    throw new IllegalStateException("Product detail image at index " + i + " is null");
+                }
+                if (!image.hasImageUrl()) {
+                    throw new IllegalStateException("Product detail image at index " + i
+                            + " has no \"image_url\"");
+                }
+            }
+        }
+    }
 
 
     public static class StoreInfo {
@@ -73,5 +104,9 @@
         @SerializedName("sort_order") private int sortOrder;
 
         public String getImageUrl() { return imageUrl; }
+
+        public boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
     }
 }
